When the master stock page is shown before its two child fragments exist, the show is retried once, 500 ms later, with no regard for what has happened since. If the page has been hidden by then, the children are told they are visible behind a hidden page. If the children are still missing, the show is lost and they never learn that the page is on screen. A show that had to wait should reach the children once when they are available, and only if the page has not been hidden in the meantime.

The page forwards show and hide to two children, dateFragment and fragment. When both references are set, onFragmentShown forwards at once. Otherwise it calls postDelayed with a lambda that runs onContentFragmentShown after 500 ms. That lambda carries no condition. It does not know whether the page is still shown, whether another show has already been forwarded, or whether the children have turned up. Its own comment says that a child still missing at that point is simply skipped.

Two faults follow. First, onFragmentHidden forwards the hide but does nothing about a delayed show that is already queued. Say the page is shown at 0 ms with no children, initLayout sets them at 100 ms, and the page is hidden at 200 ms. Today the children receive the hide at 200 ms and then a show at 500 ms, so the last thing they hear is that they are visible. Whatever they do on a show, probably starting some kind of refresh, then goes on behind a hidden page.

The second fault is the opposite one. If the page is shown at 0 ms and initLayout runs only at 800 ms, the lambda fires at 500 ms, finds both references null and does nothing. Nothing in initLayout makes up for it, so the children stay unshown until the host sends another show. A smaller variant is a second show that arrives after the children are set but before the delay ends: it is forwarded immediately, and the queued lambda then forwards it again.

All three come from treating the wait as a timer when it is really a piece of state. I keep one boolean, showPending, which means that the page is shown and the children have not been told. onFragmentShown sets it when a child is missing and clears it when it forwards directly. onFragmentHidden clears it. The delayed call delivers only if the flag is still set, and clears it on delivery. If neither child exists, it leaves the flag alone, and initLayout schedules another attempt once it has assigned the references.

With that, the first example gives the hide at 200 ms and nothing at 500 ms, because the flag is already false. In the second, the attempt at 500 ms finds no children and keeps the flag, initLayout at 800 ms schedules another, and the show arrives at about 1300 ms. In the ordinary slow start, with a show at 0 ms and children set at 100 ms, the first attempt still delivers at 500 ms as it does now, and the one queued from initLayout finds the flag cleared.

I considered removing the queued callback on hide, but the page only uses postDelayed with a lambda, and whether the base class offers a matching cancel would have to be checked. Raising the delay would only move the race. Forwarding directly from initLayout is tempting, but the children are added with commitAllowingStateLoss, which is asynchronous, so they may not have views yet. Going through the same 500 ms delay gives them the time they get today. A counter per request is not needed either: after show, hide, show, whichever attempt first finds a child consumes the flag, and the later one does nothing.

initLayout has two ways out, the early return when restored children are reused and the path that adds new ones, so both have to pick up a waiting show. The delivery condition gives up only when both references are null, so if just one were set it would still get its show after the delay, as it does now. A hide is still forwarded to whatever children exist, even when they were never shown. The program creates this page with a plain no-argument constructor call, and that keeps working.

A test should pin down the sequence the children see: show, children created, hide gives one hide and no show; show with late creation gives exactly one show; show, creation and a second show inside the delay gives one show, not two. The late case is worth running through both the restored and the newly added path.

@@ -2,7 +2,8 @@
  * Hosts a trade-date header and a master stock pool list as child fragments, both fed by the
  * JumpMasterStockPageData read from the "object" argument. Without that data the page shows only
  * the no-data text. Visibility changes from the host are forwarded to both children. Forwarding a
- * show waits until both child references exist.
+ * show waits until the children exist; a hide that arrives in the meantime drops the waiting
+ * show.
  */
 package com.cyvivio.app.main.market.master.fragment
 
@@ -21,6 +22,9 @@
     private var data: JumpMasterStockPageData? = null
     private var fragment: MasterStockPoolListFragment? = null
     private var dateFragment: DhBigMarketLiveFragment? = null
+    // True while the page is shown but the children have not been told yet because they were
+    // missing when the show arrived.
+    private var showPending = false
 
     override fun readBundle(arguments: Bundle?) {
         arguments?.let {
@@ -50,6 +54,7 @@
         if (existingDate != null && existingList != null) {
             dateFragment = existingDate
             fragment = existingList
+            postPendingShow()
             return
         }
 
@@ -63,6 +68,8 @@
             .add(R.id.frame_big_market_live, dateFragment ?: EmptyFragment())
             .add(R.id.frame_master_stock_list, fragment ?: EmptyFragment())
             .commitAllowingStateLoss()
+        // The add above is asynchronous, so a waiting show is delivered with a delay and not here.
+        postPendingShow()
     }
 
     override fun initData() {
@@ -70,17 +77,37 @@
 
     override fun onFragmentShown(dataInited: Boolean) {
         if (null != dateFragment && fragment != null) {
+            // Clearing the flag keeps an attempt that is already queued from repeating this show.
+            showPending = false
             onContentFragmentShown()
         } else {
-            // If either child reference is still missing, this tries once more after a 500 delay;
-            // the null-checked calls then skip any child that is still missing.
-            postDelayed({onContentFragmentShown()}, 500L)
+            // If either child reference is still missing, the show is remembered and tried again
+            // after a delay; initLayout schedules another attempt once the children are set.
+            showPending = true
+            postPendingShow()
         }
     }
 
     override fun onFragmentHidden(dataInited: Boolean) {
+        // A show that is still waiting must not reach the children after this hide.
+        showPending = false
         dateFragment?.onFragmentHidden()
         fragment?.onFragmentHidden()
+    }
+
+    private fun postPendingShow() {
+        if (showPending) {
+            postDelayed({deliverPendingShow()}, 500L)
+        }
+    }
+
+    private fun deliverPendingShow() {
+        // Without any child the show stays pending until initLayout has set them.
+        if (!showPending || (dateFragment == null && fragment == null)) {
+            return
+        }
+        showPending = false
+        onContentFragmentShown()
     }
 
     private fun onContentFragmentShown() {
